Screens that list several share users get each person's display name one account at a time. When two of them have the same nickname or remark, or both end up with the default label, their entries read the same and the owner cannot tell who is who. We want a way to ask for the display names of a group of share accounts together, in the order given, where names that clash also show the person's mobile, or email if there is no mobile. Names that are unique, and people with no further contact detail, should read as they do now. The existing single-account lookup must keep returning what it returns today.

Today getShareUserDisplayName takes one account id, fetches that user's card and works out a single name: the nickname, then the mobile, then the email, with "86-" taken out of a nickname or mobile. A remark stored in preferences under the account id overrides all of that, and a localized default label covers the case where everything is empty. Each call knows about one account only, so it has no means of noticing that another account yields the same text.

That matters because names are not unique. Two relatives can both call themselves "Mom", an owner can type the same remark twice, and two accounts with empty cards both get the default label. ShareDeviceMainActivity puts the result of this method straight into a row's name view for each user id, so such rows would carry identical names. The card often holds something that separates them, a mobile or an email, but that information is dropped as soon as a nickname or remark is found.

I could always append the contact inside getShareUserDisplayName, but that changes the text for every present caller and clutters names that are already clear. ShareByAccountActivity and GroupLiveVideoActivity1 each ask for one person, where there is nothing to clash with. The clash only exists relative to a group, so the group has to be the input. I therefore add getShareUserDisplayNames, which takes a collection of account ids and returns a map from id to name, and leave the single lookup with its current results.

The new method first builds every plain name through getShareUserDisplayName, so remark, nickname and default label rules apply exactly as for one account. It keeps a copy of those plain names and then goes over the entries, and any name that occurs at least twice in the copy gets the contact in parentheses. Counting against the copy is important: if I counted the map's live values, the first "Mom" would already have been rewritten when the second is examined, and the second would look unique. A LinkedHashMap keeps the caller's order. Counting with Collections.frequency is quadratic, which is fine for the handful of people a device is probably shared with.

For the suffix I need the mobile-then-email rule on its own, with "86-" removed from the mobile and an email left untouched. That rule already sits inside getShareUserDisplayName, so I move it into a small private method, getContact, and let both places use it. The single lookup stays equivalent: a non-empty nickname still loses "86-", and an empty one still becomes the stripped mobile or the raw email, which may be null and then falls through to the remark and default label handling below.

Take account "a1" with nickname "Mom" and mobile "86-1234", and "b2" with nickname "Mom" and mobile "86-5678", neither with a remark. Present code gives "Mom" for both. The group lookup gives "Mom (1234)" and "Mom (5678)", while asking for "a1" alone still gives "Mom". If "b2" had the nickname "Dad" instead, the group lookup would return plain "Mom" and "Dad".

Some cases need care. A person without a nickname is already named by the contact, so if someone else's nickname happens to be "1234", I must not produce "1234 (1234)"; the suffix is skipped when contact and name are equal. With no mobile and no email the name stays as it is, since the only thing left is the raw account id, which would probably mean nothing to the owner. The same id passed twice is one map entry, so it does not clash with itself. The contact step fetches the card a second time, but only for names that repeat.

A test should pin down the two "Mom" accounts, a unique name left plain, a shared remark told apart by contact, the email used when the mobile is empty, a repeated id without a suffix, and the order of the result. It should also check that the single lookup gives the same answers for nickname, mobile, email and default label. The list screens do not change by themselves; moving them to the group lookup is a separate step for each screen.

@@ -3,7 +3,8 @@
  * reading profile cards from the ZJViewerSdk user instance. Configs are cached in a map keyed by
  * account id; the get methods return a cached entry or call the create methods, which fetch a
  * fresh card, store it and return it. Name lookups fall back from nickname to mobile to email, and
- * the share display name also checks a remark stored in preferences. A single lazily created
+ * the share display name also checks a remark stored in preferences. Display names of several
+ * share users can be looked up together, which tells equal names apart. A single lazily created
  * instance holds the application context and the map of ignored screens.
  */
 package app.user.config;
@@ -23,7 +24,12 @@
 
 import app.track.Payload;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util3.PrefsHelper;
@@ -174,14 +180,23 @@
     }
 
 
+    /**
+     * Returns the card's mobile without "86-", or its email as is when there is no mobile; the
+     * result may be null.
+     */
+    private String getContact(UserVCardBean vCardInfo){
+        String mobile = vCardInfo.getMobile();
+        if(TextUtils.isEmpty(mobile)) {
+            return vCardInfo.getEmail();
+        }
+        return mobile.replace("86-", "");
+    }
+
     public String getShareUserDisplayName(String accountId){
         UserVCardBean shareUserVCardInfo = ZJViewerSdk.getInstance().getUserInstance().getShareUserVCardInfo(accountId);
         String nickName = shareUserVCardInfo.getNickName();
         if(TextUtils.isEmpty(nickName)) {
-            nickName = shareUserVCardInfo.getMobile();
-        }
-        if(TextUtils.isEmpty(nickName)) {
-            nickName = shareUserVCardInfo.getEmail();
+            nickName = getContact(shareUserVCardInfo);
         }else {
             if(nickName.contains("86-")) {
                 nickName = nickName.replace("86-", "");
@@ -196,6 +211,29 @@
             nickName = context.getString(R.string.share_default_people_label);
         }
         return nickName;
+    }
+
+    /**
+     * Maps each account id, in the given order, to its display name. A name that several of the
+     * accounts have in common is followed by the user's mobile or email in parentheses, if any.
+     */
+    public Map<String, String> getShareUserDisplayNames(Collection<String> accountIds){
+        Map<String, String> displayNames = new LinkedHashMap<>();
+        for(String accountId : accountIds){
+            displayNames.put(accountId, getShareUserDisplayName(accountId));
+        }
+        // Repeats are counted on a copy, because the map values change in the loop below.
+        List<String> plainNames = new ArrayList<>(displayNames.values());
+        for(Map.Entry<String, String> entry : displayNames.entrySet()){
+            String displayName = entry.getValue();
+            if(Collections.frequency(plainNames, displayName) > 1){
+                String contact = getContact(ZJViewerSdk.getInstance().getUserInstance().getShareUserVCardInfo(entry.getKey()));
+                if(!TextUtils.isEmpty(contact) && !contact.equals(displayName)){
+                    entry.setValue(displayName + " (" + contact + ")");
+                }
+            }
+        }
+        return displayNames;
     }
 
     public Map<String,Integer> getIgnoredActivities(){
